The plugin ships version adapters for 1.7, 1.8, 1.9, 1.10, 1.13 and 1.14 servers, but the startup check only accepts v1_7_R4 and v1_8_R3. On any other server it disables itself, even where an adapter exists. The adapter choices for the newer versions can never run. Server owners on those versions should be able to use the plugin. When a server really is unsupported, the console should also say which versions are supported, so the owner knows what to run instead of only seeing their own version string.

Right now loadNMS reads the version string from getNMSVersion and first checks it against a fixed pair, "v1_7_R4" and "v1_8_R3". Any other value prints the two red lines, disables the plugin and returns. After that check comes a chain of equalsIgnoreCase branches that assign nms_17, nms_18, nms_19, nms_110, nms_113 or nms_114. Because of the early return, only the first two branches can ever be reached. The other four are dead code, and the adapter classes they name are never built.

The cause is that the accepted versions are listed in two places, and those two lists have drifted apart. The gate knows two versions and the adapter chain knows six. The fix that removes the drift is to let the adapter lookup decide compatibility. I pick the adapter first. If nothing matches, the server is unsupported. So "compatible" means exactly "we have an adapter for it".

I could simply widen the gate to six equalsIgnoreCase checks. That still keeps two lists that must be edited together, which is how this bug came about. Instead I move the chain into a private createNMS(String) that returns the matching adapter or null. loadNMS then assigns nms from it and branches on whether nms is null. The green "compatible" lines and the red "not compatible" lines keep their exact text. The disablePlugin call stays in the failure branch, with its comment saying onEnable stops afterwards. The trailing return goes away because nothing follows in the method.

For the new console hint I add a private static final array, SUPPORTED_NMS, holding the six version strings. The failure branch joins them with ", " in a StringBuilder and prints one more red line, "§cSupported versions: ...". I avoid String.join because servers this old may still build on an older Java level. The array does repeat the strings in createNMS. Without lambdas I can't map strings to constructors in one table, so I put the array right beside the nms field where it is easy to find. The repeat is acceptable as long as the array exists only to inform the user.

Two comments become false and need changing. The javadoc on nms says it is assigned "only when the version string matches a branch there". It now becomes: it is set by loadNMS and stays null when no adapter matches. The javadoc on getNms justifies non-null with "both accepted versions assign it". It now says the plugin only stays enabled when an adapter was found. The early return in onEnable after isEnabled() still works as before, since the failure branch still disables the plugin.

Some examples. On a server whose package ends in "v1_8_R3", the code today prints the compatible lines and sets nms to nms_18. Under the new code the result is the same. With "v1_9_R1", today's code prints "§cYou are not running a compatible build of craftbukkit!" and "§cYour NMS version is: v1_9_R1", then disables, and nms stays null. The new code prints "§aYour NMS is compatible!" and "§fNMS: §ev1_9_R1", sets nms to nms_19, and goes on to register CoreEvents and the startup task. With "v1_12_R1", both versions disable the plugin. The new code adds "§cSupported versions: v1_7_R4, v1_8_R3, v1_9_R1, v1_10_R1, v1_13_R2, v1_14_R1".

Edge cases: matching still uses equalsIgnoreCase, so case handling does not change. Say a newer server has a package with no version segment, so getNMSVersion returns something like "craftbukkit". That value matches no adapter and ends in the failure branch as before, now with the supported list. The adapters for 1.9 through 1.14 were probably written to be used, but they have never run through this path. That should be checked on those versions. Callers that use get() and PREFIX are not affected, and neither is the config handling.

A test should pin down three things. Each of the six version strings gives a non-null adapter of the matching class. An unknown string such as "v1_12_R1" gives null and leaves the plugin disabled. The existing integration tests, which expect "Staff mode enabled.", keep passing on a supported server.

@@ -40,9 +40,15 @@
 	public static String PREFIX;
 	
 	/**
-	 * Assigned only by loadNMS, and only when the version string matches a branch there.
+	 * Assigned only by loadNMS; stays null when no adapter matches the version string.
 	 */
 	private VerNMS nms;
+	
+	/**
+	 * NMS versions that have an adapter in createNMS; listed in the console when the server runs
+	 * any other version.
+	 */
+	private static final String[] SUPPORTED_NMS = { "v1_7_R4", "v1_8_R3", "v1_9_R1", "v1_10_R1", "v1_13_R2", "v1_14_R1" };
 
 	@Override
 	public void onEnable() {
@@ -106,37 +112,49 @@
 		// For a server class in package "org.bukkit.craftbukkit.v1_8_R3" this yields "v1_8_R3",
 		// which passes the check below.
 		String nms_version = getNMSVersion();
-		if (nms_version.equalsIgnoreCase("v1_7_R4") || nms_version.equalsIgnoreCase("v1_8_R3")) {
+		// A version counts as compatible exactly when an adapter exists for it.
+		nms = createNMS(nms_version);
+		if (nms != null) {
 			/* Versión compatible. */
 			Bukkit.getConsoleSender().sendMessage("§aYour NMS is compatible!");
 			Bukkit.getConsoleSender().sendMessage("§fNMS: §e" + nms_version);
 		} else {
 			Bukkit.getConsoleSender().sendMessage("§cYou are not running a compatible build of craftbukkit!");
 			Bukkit.getConsoleSender().sendMessage("§cYour NMS version is: " + nms_version);
+			StringBuilder supported = new StringBuilder();
+			for (String version : SUPPORTED_NMS) {
+				if (supported.length() > 0) {
+					supported.append(", ");
+				}
+				supported.append(version);
+			}
+			Bukkit.getConsoleSender().sendMessage("§cSupported versions: " + supported);
 			// onEnable stops once this has disabled the plugin.
 			Bukkit.getPluginManager().disablePlugin(this);
-			return;
 		}
-		// Each branch compares against a single version string, so at most one matches and nms is
-		// assigned at most once.
+	}
+	
+	/* Crea el adaptador NMS de la versión indicada, o null si no hay ninguno. */
+	private VerNMS createNMS(String nms_version) {
 		if(nms_version.equalsIgnoreCase("v1_7_R4")) {
-			nms = new nms_17();
+			return new nms_17();
 		}
 		if(nms_version.equalsIgnoreCase("v1_8_R3")) {
-			nms = new nms_18();
+			return new nms_18();
 		}
 		if(nms_version.equalsIgnoreCase("v1_9_R1")) {
-			nms = new nms_19();
+			return new nms_19();
 		}
 		if(nms_version.equalsIgnoreCase("v1_10_R1")) {
-			nms = new nms_110();
+			return new nms_110();
 		}
 		if(nms_version.equalsIgnoreCase("v1_13_R2")) {
-			nms = new nms_113();
+			return new nms_113();
 		}
 		if(nms_version.equalsIgnoreCase("v1_14_R1")) {
-			nms = new nms_114();
+			return new nms_114();
 		}
+		return null;
 	}
 
 	public static String getNMSVersion() {
@@ -146,7 +164,8 @@
 	}
 	
 	/**
-	 * Non-null after a successful onEnable, since both accepted versions assign it.
+	 * Non-null after a successful onEnable, since the plugin only stays enabled when an adapter
+	 * was found for the server version.
 	 */
 	public VerNMS getNms() {
 		return nms;
